The width and height attributes of an SWT-hosting element only take effect off OS X. On other platforms they size the embedding canvas. On OS X, where the SWT shell tracks the Swing panel, they are ignored, so the same markup lays out differently per platform and authors cannot size the embedded view on OS X. When both attributes are given as positive numbers, the OS X panel should take them as its preferred size. Elements without a usable size should behave exactly as they do now on both platforms.

Today getStyledElement has two branches. The OS X branch, taken unless swt.disabled is "true", gives the SWTDisposePanel a BorderLayout, applies fixComponentStyle and builds a ComponentTrackingShell around the panel. It never looks at the element's width or height. The other branch reads both attributes through StringParseUtils.parseIntSafe. When both come out positive it uses them as the preferred size of the Canvas it adds to the panel, and otherwise it falls back to 300x300. The markup therefore has a sizing option that only exists on one platform.

On OS X, the panel's preferred size is probably whatever its BorderLayout derives from its contents. The shell that ComponentTrackingShell puts over the panel follows the panel's bounds, so it is probably just as large as the panel's parent layout decides. An author who writes width="400" height="250" gets a 400x250 area on Windows or Linux and an arbitrary one on OS X.

The fix is to read the size the same way in both branches and apply it to whatever drives layout on each platform. Off OS X that is still the canvas. On OS X it is the panel itself, because the tracking shell follows the panel. Setting a size on the shell is not an option: the shell is created later, inside shellCreated, and it takes its geometry from the panel anyway.

I move the attribute parsing out of the canvas branch into a small private helper. It returns a Dimension when both width and height parse to positive values and null otherwise. It keeps the existing rules exactly: an empty or missing attribute leaves that side at 0, and a non-positive result on either side means no size. I make the helper private and not protected because several subclasses override methods here and some declare their own helpers. A private method cannot clash with anything they already have, and nothing outside this class needs it yet.

The canvas branch then asks the helper. If the helper returns a size, that becomes the canvas's preferred size; if not, the canvas gets the fallback. I name the 300 edge length as a private constant so the number appears once and the comment about the fallback stays next to it. The comment that explains "both sizes must be positive" moves with the logic and still gives the same examples, because the rules have not changed.

In the OS X branch I call the helper right after fixComponentStyle and, only when it returns a size, call setPreferredSize on the panel. I deliberately do not apply the 300x300 fallback there. Existing OS X views without attributes would then suddenly get a fixed preferred size and could change layout inside their containers. Leaving the panel alone when no size is given keeps those pages exactly as they are. The requested outcome is only that an explicit size is honoured.

Two examples. For width="400" height="250": off OS X the canvas is 400x250 both now and afterwards. On OS X the panel today has no preferred size of its own, and afterwards it has 400x250. For width="400" with no height: height stays 0, so the helper returns null. Off OS X the canvas still gets 300x300, and on OS X the panel is still left untouched, so nothing changes for that input on either platform.

Edge cases follow from the shared parsing. A width of "0" or a negative value fails the positive check and counts as no size. A value that parseIntSafe cannot read probably comes back as a non-positive default and is then treated the same way. Whatever it returns, only a positive width together with a positive height is ever applied. An element with both attributes empty goes through the same empty-string checks as before, because getAttribute returns an empty string for a missing attribute.

Nothing else in the OS X branch moves. The tracking reference is still set on the panel before the shell is built. The panel is still made visible and given its BorderLayout before fixComponentStyle runs. The preferred size goes in after the styling call so that the explicit size is the last word on it. The anonymous ComponentTrackingShell, its GridGlass check and shellCreated stay as they are.

The swt.disabled short-circuit in the canvas branch also stays where it is, after the canvas is sized and added. With SWT disabled the empty canvas keeps the same preferred size it gets today, from the attributes or the fallback. Subclasses that override getStyledElement and call super, as the browser factory does, pick up the OS X sizing without change. Subclasses that supply their own dispose panel get it as well, because the size is applied to whatever createDisposePanel returned.

The class header comment says the canvas is sized from the element's width and height, and says nothing about sizing on OS X. I extend it to say that the OS X panel takes both values as its preferred size when they are given, so the comment matches the behaviour. The helper and the constant get short doc comments that state the positive-both rule and the fallback in plain terms.

A test should pin the parsing rules through the canvas branch. Width 400 and height 250 should give a 400x250 preferred size. Width alone, height alone, or a zero on either side should give 300x300. With the platform check forced to OS X, the same 400x250 element should leave the returned panel with a 400x250 preferred size, and an element without attributes should leave the panel's preferred size as the layout computes it, not a fixed 300x300.

@@ -2,7 +2,8 @@
  * Builds an AWT panel that hosts SWT widgets, which subclasses create in createSWTComponents, and
  * picks one of two ways to embed them. On OS X, unless the swt.disabled system property is "true",
  * a ComponentTrackingShell is attached to the panel and creation runs from its shellCreated
- * callback. Elsewhere an AWT Canvas sized from the element's width and height is added, and once
+ * callback; the panel takes the element's width and height as its preferred size when both are
+ * given. Elsewhere an AWT Canvas sized from the element's width and height is added, and once
  * the canvas is displayable CanvasHierarchyListener queues creation of an SWT shell on it on the
  * SWT display thread. A background image is cached in static fields shared by all instances, and
  * getErrorPanel builds a plain Swing fallback view.
@@ -61,6 +62,11 @@
     private static boolean loadAttempted = false;
     private static Image swtBGImage = null;
     private static Logger cat = LoggerFactory.getLogger(SWTStyleElementFactory.class);
+    /**
+     * Edge length, in pixels, of the embedding canvas when the element gives no usable width and
+     * height.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 300;
 
     /**
      * Moves work between the AWT and SWT threads until the canvas can take a native shell.
@@ -248,6 +254,32 @@
     }
 
     /**
+     * Reads the element's width and height attributes. Both must parse to positive values to
+     * count: width="400" height="250" gives 400x250, while width="400" alone gives null.
+     */
+    private Dimension getRequestedSize(Element element) {
+        int width = 0;
+        int height = 0;
+
+        String sizeStr;
+
+        sizeStr = element.getAttribute("width");
+        if (sizeStr != null && sizeStr.length() > 0) {
+            width = StringParseUtils.parseIntSafe(sizeStr);
+        }
+
+        sizeStr = element.getAttribute("height");
+        if (sizeStr != null && sizeStr.length() > 0) {
+            height = StringParseUtils.parseIntSafe(sizeStr);
+        }
+
+        if (width > 0 && height > 0) {
+            return new Dimension(width, height);
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses that need a different panel; the base version passes in the shared
      * background image.
      */
@@ -271,6 +303,12 @@
             panel.setVisible(true);
             panel.setLayout(new BorderLayout());
             fixComponentStyle(element, context, panel);
+            // An explicit size from the element becomes the panel's preferred size, matching the
+            // canvas path; without one the panel is left to size itself, with no 300x300 fallback.
+            Dimension requestedSize = getRequestedSize(element);
+            if (requestedSize != null) {
+                panel.setPreferredSize(requestedSize);
+            }
             ComponentTrackingShell cts = new ComponentTrackingShell(panel) {
                 @Override
                 protected boolean updateDisplayableInAWT() {
@@ -311,27 +349,13 @@
             // size when it is created.
             canvas.setMinimumSize(new Dimension(0, 0));
 
-            int width = 0;
-            int height = 0;
-
-            String sizeStr;
-
-            sizeStr = element.getAttribute("width");
-            if (sizeStr != null && sizeStr.length() > 0) {
-                width = StringParseUtils.parseIntSafe(sizeStr);
-            }
-
-            sizeStr = element.getAttribute("height");
-            if (sizeStr != null && sizeStr.length() > 0) {
-                height = StringParseUtils.parseIntSafe(sizeStr);
-            }
-
             // Both sizes must be positive to count: width="400" height="250" gives 400x250, while
             // width="400" with no height leaves height 0 and falls back to 300x300.
-            if (width > 0 && height > 0) {
-                canvas.setPreferredSize(new Dimension(width, height));
+            Dimension requestedSize = getRequestedSize(element);
+            if (requestedSize != null) {
+                canvas.setPreferredSize(requestedSize);
             } else {
-                canvas.setPreferredSize(new Dimension(300, 300));
+                canvas.setPreferredSize(new Dimension(DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE));
             }
 
             panel.add(canvas, BorderLayout.CENTER);
